When the mock leaderboard has no entries, the blocks that draw it fail badly. The single card and the zero-prize list die with a bare IndexOutOfBoundsException that says nothing about mock data, and the full list passes the empty leaderboard on without complaint.

All three should instead stop with an IllegalStateException. Its message should name the block, say what it needs, and point at the empty mock list. The failure must not leave a trace section open. Skipped blocks, and mock data that has entries, must behave as they do now.

Three bodies here feed fixed data from MockLeaderboards into showLeaderboardEntry or offersLeaderboard. All of them rely on that data having at least one entry, but none of them checks it. The only acknowledgement is in comments: offerCardLambda says an empty list throws IndexOutOfBoundsException, and the zero-prize list says it would throw in the same way. A known failure is written down for people reading the source, while whoever hits it gets no help.

The exception itself is the first weakness. Reading leaderboardEntries[0] on an empty list reports an index problem. It does not say which block asked, that the data came from a mock, or that the remedy is to put an entry back. Someone looking at a failed preview has to walk the stack trace to this object and then work out which of several similar anonymous bodies was running.

The second weakness is timing. In offerCardLambda the indexing happens in the arguments of showLeaderboardEntry, after traceEventStart has already run. The throw jumps over the closing call that follows the content, so an active trace keeps a section that never ends. A failure caused by bad mock data then also spoils the trace, which is a confusing side effect to meet while looking for something else.

The zero-prize list has a variation of this. Its indexing sits inside addBetItems, which runs when the list content is built, not directly in the body of invoke. The exception therefore probably surfaces from within the lazy list machinery, one step further from the block that caused it. Checking in invoke brings the failure back to the place where the block can still be named.

The full list is the quiet case. It never indexes, so nothing in its body objects to an empty leaderboard; it opens its trace section and carries on. What offersLeaderboard then draws still has to be checked, but it is probably a list with no rows. A blank preview is harder to diagnose than an exception, and the cause is the same emptied mock, so I want this block to answer in the same way as the other two.

I put the test in one private function, requireMockEntries, which takes the name of the block and a short phrase for what the block does with the entries. The three blocks share one precondition on one piece of data, so one wording is enough. Passing the field name as it is spelled in this object means the message can be searched for directly. The phrase explains why an entry is needed at all.

The alternative this object suggests is to fall back to leaderboardError when there is nothing to draw. I decide against it. These blocks exist to show a card or a list, and drawing the error state in their place would look like a legitimate preview while hiding that the mock is broken. It would also add a second content branch to each body, with composition groups to keep straight, for a case that should simply be repaired in the data.

Wrapping each body in try and finally would close the trace for any failure, but it would reindent a great deal and still leave the message as unhelpful as before. Testing before traceEventStart settles the trace question for this particular failure without touching the structure. The function's comment states that ordering rule, because a later reader could easily move the call below the start and lose the benefit.

Take an empty mock list and changed equal to 0 in offerCardLambda. Today (0 and 3) is 0, so the body runs, opens section -1402897413 if a trace is active, and then fails on index 0. With the check, the same input throws IllegalStateException before the section opens, with the text "offerCardLambda draws the first entry as a card, but MockLeaderboards.mockLeaderboard.leaderboardEntries is empty. Add at least one entry to the mock leaderboard."

Now take changed equal to 2 while composer.skipping is true. (2 and 3) is 2, so the body calls skipToGroupEnd and returns. That remains exactly so, because the check sits in the else branch. I do not want a skipped block to start failing over data it is not going to read. With one entry in the mock, the check passes and the body goes on to the same trace call and the same content as today.

The type of the exception changes for the two blocks that already throw, from IndexOutOfBoundsException to IllegalStateException. That is deliberate: nothing is wrong with an index a caller supplied, the data the block depends on is in an unusable state. The standard check function throws that type and builds its message lazily, so the passing case costs two property reads and an emptiness test. Code that catches the old type around a preview is improbable, though worth a quick search.

In addBetItems I leave the indexing alone. The content function is created and stored during a pass through invoke that has already cleared the check, so with fixed mock data it never meets an empty list. A second check there would only repeat the first. This does rest on the mock leaderboard not being replaced at run time, which is probably true of a preview fixture but should be confirmed.

Several comments have to follow. The warning in offerCardLambda that an empty list throws IndexOutOfBoundsException becomes false, as does the remark that addBetItems would throw. Both should say why indexing is safe instead. The description at the top should mention the early check, since it currently presents opening the trace as the first thing a body does when it is not skipped. The description of the object is where users of the fields would look, so the failure belongs there too.

A test should pin down four things. With an empty mock, each of the three blocks throws IllegalStateException and the message contains its own field name. With an active trace, no section is started before that throw. A skipped block with an empty mock does not throw. With one entry, the blocks still reach their content. Swapping the mock data in a test may need some support from MockLeaderboards, which I would look at before writing them.

@@ -4,9 +4,10 @@
  * an i_2 receiver, and five take no receiver. Every body follows the same path: it tests the
  * changed bits and composer.skipping to decide whether to skip, and otherwise opens a trace
  * section under its own key, emits its content and closes the trace. Three bodies pass fixed data
- * from MockLeaderboards into showLeaderboardEntry or offersLeaderboard. The two list bodies
- * remember their LazyListScope content in the composition, so one instance is reused across
- * recompositions.
+ * from MockLeaderboards into showLeaderboardEntry or offersLeaderboard. When they are not skipped,
+ * those three first check that the mock leaderboard has entries, and throw before opening their
+ * trace section if it has none. The two list bodies remember their LazyListScope content in the
+ * composition, so one instance is reused across recompositions.
  */
 package com.zalrolin.android.ui.offers
 
@@ -34,6 +35,11 @@
 
 /**
  * Shared composable lambda instances used by the offers leaderboard screen and its previews.
+ *
+ * offerCardLambda, leaderboardListLambda and betListLambda draw MockLeaderboards.mockLeaderboard
+ * and need it to have at least one entry. If it has none, running one of them throws an
+ * IllegalStateException whose message names the block and the empty list. A block that is skipped
+ * does not look at the mock data and so does not throw.
  */
 object OffersLeaderboardComposables {
     /**
@@ -245,11 +251,17 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Checked before the trace section opens, so that a failure here does not
+                    // leave a section without its end.
+                    requireMockEntries(
+                        "offerCardLambda",
+                        "draws the first entry as a card"
+                    )
                     if (isTraceInProgress()) {
                         traceEventStart(-1402897413, changed, -1, "com.zalrolin.android.ui.offers.ComposableSingletons\$OffersLeaderboardKt.lambda-6.<anonymous> (OffersLeaderboard.kt:217)")
                     }
-                    // leaderboardEntries[0] needs a non-empty list. If the list is empty, this
-                    // block throws IndexOutOfBoundsException when it runs.
+                    // leaderboardEntries[0] needs a non-empty list. requireMockEntries above has
+                    // already turned an empty one away.
                     showLeaderboardEntry(
                         PaddingKt.i(Modifier, DpUnits.of(16f)),
                         MockLeaderboards.mockLeaderboard.leaderboardEntries[0],
@@ -284,6 +296,13 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Nothing in this block indexes into the entries, so without this check an
+                    // empty mock leaderboard would be passed on with no hint of what is wrong.
+                    // As in offerCardLambda, the check comes before the trace section opens.
+                    requireMockEntries(
+                        "leaderboardListLambda",
+                        "lays out every entry as a list"
+                    )
                     if (isTraceInProgress()) {
                         traceEventStart(184995313, changed, -1, "com.zalrolin.android.ui.offers.ComposableSingletons\$OffersLeaderboardKt.lambda-7.<anonymous> (OffersLeaderboard.kt:229)")
                     }
@@ -324,8 +343,9 @@
         object : Function2<Composer, Int, Unit> {
             // Example: if the mock leaderboard has three entries, the copy has just one, the first
             // entry with prize BigDecimal.ZERO. Every other field of the leaderboard and of that
-            // entry is carried over by copy. As with offerCardLambda, an empty entry list would
-            // throw here.
+            // entry is carried over by copy. leaderboardEntries[0] is safe here: invoke stores this
+            // content only after requireMockEntries has passed, and the mock data is fixed, so an
+            // empty entry list is reported there and does not reach this function.
             private fun addBetItems(scope: LazyListScope) {
                 val mockData = MockLeaderboards.mockLeaderboard
                 val firstEntry = MockLeaderboards.mockLeaderboard.leaderboardEntries[0]
@@ -340,6 +360,13 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // addBetItems reads the first entry only when the list content is built.
+                    // Checking here reports an empty mock leaderboard from the block itself, and
+                    // before its trace section opens.
+                    requireMockEntries(
+                        "betListLambda",
+                        "lays out the first entry with a zero prize"
+                    )
                     if (isTraceInProgress()) {
                         traceEventStart(2060736723, changed, -1, "com.zalrolin.android.ui.offers.ComposableSingletons\$OffersLeaderboardKt.lambda-8.<anonymous> (OffersLeaderboard.kt:243)")
                     }
@@ -393,6 +420,24 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
+     * Stops a block that draws mock data when the mock leaderboard has no entries. The message
+     * names the block and what it needs, so the emptied mock can be found from the exception alone.
+     *
+     * Call this before traceEventStart. An exception skips the traceEventEnd call at the end of the
+     * block, so a check placed after the start would leave the trace section open.
+     *
+     * @param block name of the field whose body is running, as it is spelled in this object
+     * @param need what the block does with the entries, worded to follow the block name
+     * @throws IllegalStateException if MockLeaderboards.mockLeaderboard has no entries
+     */
+    private fun requireMockEntries(block: String, need: String) {
+        check(MockLeaderboards.mockLeaderboard.leaderboardEntries.isNotEmpty()) {
+            "$block $need, but MockLeaderboards.mockLeaderboard.leaderboardEntries is empty. " +
+                "Add at least one entry to the mock leaderboard."
+        }
+    }
+
+    /**
      * Returns whatever the field holds at call time. Because the field is a public var, a value
      * reassigned through it is returned here.
      */
